Content store clients can fetch a FastDraw download only as an in-memory response object. Anyone who wants the content on disk has to unwrap the bytes and write the file themselves, and each caller repeats that step. Provide a way to download FastDraw content in a chosen format straight into a given file, which reports how much it wrote. The existing download call must behave exactly as it does now.

Today `downloadFastDrawContent(int, DataFormat)` builds a `DownloadFastDrawContentRequest`, reads the body as raw bytes through `SmartStreamResponseHandler`, and wraps those bytes in a `GetFastTradeResponse` with the same format. Callers that only want the content on disk have to call `getData()` on that wrapper and write the array themselves, much as the stub server tests already do to reach the stored bytes. The client already holds the raw array before it wraps it, so writing it to a file belongs next to the fetch.

I will move the request and the raw read into a private helper that returns the byte array. The existing public method keeps its signature and result, and it now wraps the helper's output. A new overload takes a `Path` target, writes the same bytes there and returns their count as a `long`. I considered accepting an `OutputStream` instead. A path is the simpler contract for the usual case, though, and the client can then own creating the file and any missing parent directories. Returning the byte count gives the caller something to check without reading the file back. Returning the `GetFastTradeResponse` as well would blur the two purposes. Sharing the helper keeps the handler arguments `(null, null, true)` in one place, so the two download paths cannot drift apart.

On edge cases: `Files.write` with no options creates the file or truncates an existing one, so a repeated download replaces the earlier content rather than appending to it. The parent is taken from `toAbsolutePath()`, so a bare relative name such as `item.bin` resolves against the working directory and does not yield a null parent. The null check remains as a guard. Because the whole body is read into memory before anything touches the disk, a failed request throws an `IOException` and never leaves a half-written file. Only a disk error during the write can do that. The helper probably never returns null, since the current method already passes its result straight into the wrapper. I rely on that and add no guard. The comment on the old read path moves into the helper, and I trim it to what the helper does now.

Take contentId 42 with `DataFormat.BINARY`. Under the present lines, the only option is a `GetFastTradeResponse` whose data the caller must save by hand. With the new lines, `downloadFastDrawContent(42, DataFormat.BINARY, dir.resolve("42.bin"))` creates `dir` if it is missing, writes the body to `42.bin`, and returns 5 when the body is 5 bytes long. The two-argument call for the same id still returns a wrapper whose `getData()` holds those same 5 bytes.

A test against the stub server should download the same id once through each overload and assert that the file's bytes equal `getData()` from the wrapper. It should also check that the return value matches the file length. A second case should write into a directory that does not exist yet. Finally, downloading twice to one path should leave only the second body in the file.

@@ -33,6 +33,8 @@
 import com.wellarel.commons.http.SmartStreamResponseHandler;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.List;
@@ -149,11 +151,30 @@
     }
 
     public GetFastTradeResponse downloadFastDrawContent(int contentId, DataFormat format) throws IOException {
+        // Wraps the raw bytes with the requested format; the same format goes to both the request
+        // and the response.
+        return new GetFastTradeResponse(fetchFastDrawContent(contentId, format), format);
+    }
+
+    /**
+     * Downloads FastDraw content in the requested format and writes the raw bytes to target,
+     * creating the file or replacing what it held. Missing parent directories are created first.
+     * The whole body is read before the file is touched. Returns the number of bytes written.
+     */
+    public long downloadFastDrawContent(int contentId, DataFormat format, Path target) throws IOException {
+        byte[] response = fetchFastDrawContent(contentId, format);
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(target, response);
+        return response.length;
+    }
+
+    private byte[] fetchFastDrawContent(int contentId, DataFormat format) throws IOException {
         DownloadFastDrawContentRequest request = new DownloadFastDrawContentRequest(contentId, format);
-        // Reads the body as raw bytes through SmartStreamResponseHandler, then wraps them with the
-        // requested format; the same format goes to both the request and the response.
-        byte[] response = connector.get(request, new SmartStreamResponseHandler(null, null, true));
-        return new GetFastTradeResponse(response, format);
+        // Reads the body as raw bytes through SmartStreamResponseHandler.
+        return connector.get(request, new SmartStreamResponseHandler(null, null, true));
     }
 
     /**
